The restart lambda for the Compose pagers takes its alignment as a plain Object and its pager as a bare int, so nothing stops a caller from pairing the vertical pager with a vertical alignment. Such a lambda is built without complaint and only fails with a ClassCastException when it is invoked, far from the mistake.

Let callers create a lambda for each pager with the alignment type checked by the compiler, and give the two kinds readable names. A mismatched pair passed to the existing constructor should fail there with an IllegalArgumentException. Matching pairs, null alignments and other non-zero kinds must keep working.

The class serves two pagers, and an int called kind decides which one. Kind 0 goes with a horizontal alignment, and every other value goes with a vertical one. The alignment field is an Object because its real type depends on that int. The rule that ties the two together exists only in comments and in the casts at the top of each branch of invoke.

The constructor copies what it gets into the fields, starting with kind, and compares nothing. A wrong pair therefore survives construction. The first code that notices is the cast in invoke, and invoke runs only when the runtime restarts the pager. By then the code that made the mistake is probably no longer on the stack, and the ClassCastException names two types without saying which pager was meant.

Take kind 0 with Alignment.Top, which is a vertical alignment. Today the constructor returns normally, and the failure comes from the cast to Alignment.Horizontal when invoke runs. With the new check, the constructor throws an IllegalArgumentException whose text starts with "Vertical pager needs a horizontal alignment but got" and ends with the offending value. The stack trace then points at the code that chose the pair.

The check alone still leaves the mistake to run time, and the compiler could catch it. So I want two static factories, forVerticalPager and forHorizontalPager. The first takes an Alignment.Horizontal and the second an Alignment.Vertical, and each supplies the kind itself. A caller that uses them never writes the int, and a vertical alignment handed to the vertical pager's factory does not compile. The remaining parameters keep the constructor's order, so moving a call over means dropping the last argument and changing the name.

I considered constructor overloads that differ only in the alignment type and work out the kind from it. They would be shorter to call, but a null literal for the alignment would be ambiguous between them, and a reader would have to know the static type of an argument to tell which pager is restarted. Named factories say it at the call site. Splitting the class in two would also give proper field types, but other code may rely on this class name and its public fields, so I leave that shape alone.

The public constructor stays, with its signature unchanged, because existing code may build the lambda through it. That is also why the run-time check belongs there and not only in the factories: code that keeps passing an Object and an int gets the early failure without being touched. The factories go through the same constructor, so there is one path that fills the fields and one place that knows the rule.

Null needs care. In Java a cast of null to an interface type succeeds, so today a null alignment gets past the cast in either branch. An instanceof test gives false for null, and a check built only on instanceof would start rejecting something the present code lets through at this point. I return early for null, so the new check rejects exactly the non-null values that the cast would have rejected. Whether a pager can do anything sensible with a null alignment is a separate question that I do not want to settle here.

The other edge is the kind value itself. The switch handles 0 and sends everything else to its default branch, so kind 7 with Alignment.CenterVertically is accepted and treated as the horizontal pager. I keep that. The check asks only whether kind equals KIND_VERTICAL and treats any other value as horizontal, which is the same division the switch makes. KIND_HORIZONTAL is 1, but nothing insists on 1, and its comment says that invoke treats all other values alike. Rejecting unknown kinds would be stricter than the task asks and could break a caller that is fine today.

A two-dimensional alignment such as Alignment.Center is worth a thought as well, because the Object parameter accepts it. It is neither an Alignment.Horizontal nor an Alignment.Vertical, so both casts fail on it today, whichever kind is given. After the change it is refused at construction for both kinds, and the message says which one-dimensional alignment the pager needs. An object that implements both interfaces passes for either kind, just as the casts would allow.

Inside invoke very little has to move. The case label becomes KIND_VERTICAL, which is a compile-time constant and so is legal there, and its value 0 keeps the dispatch as it is. The casts stay, since the field is still an Object and the typed locals are needed. I leave the composer cast and the unboxing of the mask as they stand, because they have nothing to do with the pairing of kind and alignment.

Several comments have to follow. The one on the alignment field says that a mismatch fails the cast in invoke, which stops being true once the constructor refuses it. The one in the default branch refers to kind 0 and says the stored alignment must be vertical; it should use the name and say that the constructor has already made sure of it, null aside. The class comment remains correct about the kinds, but it should point readers to the factories as the preferred way in.

A test should pin down the pairing from both sides. Kind 0 with a vertical alignment and kind 1 with a horizontal one should each throw IllegalArgumentException from the constructor, and the matching pairs should construct. Null should be accepted with both kinds, and so should kind 7 with a vertical alignment. For the factories, it is enough to check that kind is 0 or 1 as expected and that each argument lands in its field. Distinct values for the three change masks and for the two booleans matter most there, because neighbours of the same type are easy to swap without the compiler noticing.

@@ -4,6 +4,9 @@
  * other kind calls the horizontal pager with a vertical alignment. invoke receives the composer
  * and a boxed int mask as its two arguments; the stored change masks are adjusted and passed with
  * the other captured values.
+ *
+ * forVerticalPager and forHorizontalPager are the preferred way to create an instance, because they
+ * take the alignment type that belongs to the pager and set the kind themselves.
  */
 package unnamed;
 
@@ -26,11 +29,20 @@
 import kotlin.Unit;
 
 public final class PagerContentLambda implements Function2 {
+    /** Restarts the vertical pager, whose pages are aligned horizontally. */
+    public static final int KIND_VERTICAL = 0;
+    /**
+     * Restarts the horizontal pager, whose pages are aligned vertically. invoke treats every value
+     * other than KIND_VERTICAL in this way.
+     */
+    public static final int KIND_HORIZONTAL = 1;
+
     public final boolean reverseLayout;
     public final boolean userScrollEnabled;
     /**
      * Declared as Object because its type depends on kind: Alignment.Horizontal for kind 0 and
-     * Alignment.Vertical otherwise; a mismatch fails the cast in invoke.
+     * Alignment.Vertical otherwise; the constructor rejects a mismatch, so the cast in invoke
+     * always succeeds.
      */
     public final Object alignment;
     public final Function4 pageContent;
@@ -58,6 +70,7 @@
             Object alignment, TargetedFlingBehavior fling, boolean reverse, boolean scrollEnabled, Function1 pageFilter,
             NestedScrollConnection nested, SnapPosition snap, OverscrollEffect overscroll, Function4 content, int changed1, int changed2,
             int changed3, int kind) {
+        checkAlignment(kind, alignment);
         this.kind = kind;
         this.pagerState = state;
         this.modifier = modifier;
@@ -79,10 +92,50 @@
         this.changed3 = changed3;
     }
 
+    /**
+     * Creates the restart lambda of a vertical pager. The parameters are those of the constructor
+     * without the kind.
+     */
+    public static PagerContentLambda forVerticalPager(PagerState state, Modifier modifier, PaddingValues padding, PageSize pageSize,
+            int index, float spacing, Alignment.Horizontal alignment, TargetedFlingBehavior fling, boolean reverse,
+            boolean scrollEnabled, Function1 pageFilter, NestedScrollConnection nested, SnapPosition snap,
+            OverscrollEffect overscroll, Function4 content, int changed1, int changed2, int changed3) {
+        return new PagerContentLambda(state, modifier, padding, pageSize, index, spacing, alignment, fling, reverse, scrollEnabled,
+                pageFilter, nested, snap, overscroll, content, changed1, changed2, changed3, KIND_VERTICAL);
+    }
+
+    /**
+     * Creates the restart lambda of a horizontal pager. The parameters are those of the constructor
+     * without the kind.
+     */
+    public static PagerContentLambda forHorizontalPager(PagerState state, Modifier modifier, PaddingValues padding, PageSize pageSize,
+            int index, float spacing, Alignment.Vertical alignment, TargetedFlingBehavior fling, boolean reverse,
+            boolean scrollEnabled, Function1 pageFilter, NestedScrollConnection nested, SnapPosition snap,
+            OverscrollEffect overscroll, Function4 content, int changed1, int changed2, int changed3) {
+        return new PagerContentLambda(state, modifier, padding, pageSize, index, spacing, alignment, fling, reverse, scrollEnabled,
+                pageFilter, nested, snap, overscroll, content, changed1, changed2, changed3, KIND_HORIZONTAL);
+    }
+
+    /**
+     * Rejects an alignment that invoke could not cast for the given kind. A null alignment passes,
+     * as it does in the cast.
+     */
+    private static void checkAlignment(int kind, Object alignment) {
+        if (alignment == null) {
+            return;
+        }
+        boolean vertical = kind == KIND_VERTICAL;
+        boolean matches = vertical ? alignment instanceof Alignment.Horizontal : alignment instanceof Alignment.Vertical;
+        if (!matches) {
+            throw new IllegalArgumentException((vertical ? "Vertical" : "Horizontal") + " pager needs a "
+                    + (vertical ? "horizontal" : "vertical") + " alignment but got " + alignment);
+        }
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         switch (this.kind) {
-            case 0: {
+            case KIND_VERTICAL: {
                 Alignment.Horizontal horizontal = (Alignment.Horizontal) this.alignment;
                 Composer composer = (Composer) a;
                 // The mask in b is unboxed, but the pager receives the stored masks.
@@ -93,8 +146,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Same call shape as kind 0 but for the horizontal pager, so the stored alignment
-                // must be vertical.
+                // Same call shape as KIND_VERTICAL but for the horizontal pager. The constructor
+                // has made sure that the stored alignment is vertical or null.
                 Alignment.Vertical vertical = (Alignment.Vertical) this.alignment;
                 Composer composer = (Composer) a;
                 int changed = ((Integer) b).intValue();
